When the background cache loads, it ignores any registered month whose image file no longer exists, but the setting row for that month stays in the database. Those stale rows build up and are skipped again on every start. Callers that want a clean state should be able to ask the load to remove these rows as well. The current load behaviour must stay the default.

Today `load(Context)` resolves the image directory and clears both in-memory sets. It then reads every setting row whose key matches `calbgimg%` and builds `directory + filename` for each one. If `FileUtils.isFile(filepath)` is false, the row is skipped with `continue`. The returned count covers only existing files, but nothing ever removes the skipped row. If an image file disappears, for example because storage was cleaned or a delete ran outside this class, its key stays in the setting table for good. Every later load skips it again. Nothing in the cache can tell the caller that it is dead.

I want this as an opt-in option, not a change to the default. Silently deleting setting rows inside the existing `load(Context)` would change what today's callers get. A one-off cleanup method would need its own query and its own directory logic, duplicating the loop. So `load(Context)` becomes a thin alias that delegates with `false`. A new `load(Context, boolean purgeMissing)` carries the real body. It collects the keys of rows with missing files in a local `ArrayList<String>`. After `CursorUtils.closeCursor(cursor)` it removes each one with `Settings2.removeSetting(key)`, which this class already uses in `removeImage`. I do the deletes after the cursor is closed so I don't modify the table I am still iterating. A failed delete is ignored, since the same row is simply found and retried on the next purging load. The only new import is `java.util.ArrayList`.

Take two rows: `calbgimg202403 -> a.jpg`, where the file exists, and `calbgimg202404 -> b.jpg`, where it does not. Under the present lines, `load` returns 1, only 202403 is in `pathMap` and `names`, and the 202404 row remains in the database. Under the new lines, `load(ctx)` behaves exactly the same. `load(ctx, true)` also returns 1 with the same memory contents, and then removes the `calbgimg202404` setting, so the next load finds only one row.

The dangerous edge case is a bad directory. If `getFilesSubDirPath` fails, it probably yields null. Then `directory + filename` becomes a path that never exists, and a purge would wipe every registered month. So keys are only collected when `purgeMissing` is true and `directory` is non-null. A null filename in a row already produces a non-existent path and is treated as missing, which is correct for a purge. The return value is still `pathMap.size()` and is unaffected by the purge. The two in-memory sets never contain the purged keys anyway.

A test should check three cases. With `purgeMissing` false, the stale row survives a load. With `purgeMissing` true, only rows with missing files are removed, and rows whose files exist stay and are cached as before. The count is the same in both modes. Existing callers, such as the month view reading `getPath`, see no difference because they never opt in.

@@ -8,6 +8,7 @@
 import app.util.CursorUtils;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -142,12 +143,22 @@
 
     // ==== [[ 배경 등록 정보 초기화 작업을 수행한다. ]] ====
     /**
-     * (초기화) 배경 등록 이미지 정보를 DB에서 읽어서, 실제 파일이 있는 경우 pathMap 변수(메모리)에 저장한다.
+     * (초기화) 배경 등록 이미지 정보를 로드한다. (alias) 실제 파일이 없는 DB 등록 정보는 그대로 둔다.
      *
      * @param context : 컨텍스트입니다.
      * @return int : 로드된 이미지에 대한 개수입니다.
      */
     public int load(Context context) {
+        return load(context, false);
+    }
+    /**
+     * (초기화) 배경 등록 이미지 정보를 DB에서 읽어서, 실제 파일이 있는 경우 pathMap 변수(메모리)에 저장한다.
+     *
+     * @param context : 컨텍스트입니다.
+     * @param purgeMissing : true 인 경우, 실제 파일이 없는 DB 등록 정보를 함께 삭제합니다.
+     * @return int : 로드된 이미지에 대한 개수입니다.
+     */
+    public int load(Context context, boolean purgeMissing) {
         // <경로 설정> 먼저 이미지 저장 디렉토리 확인 작업을 수행한다.
         directory = FileUtils.getFilesSubDirPath(context, "image", true);
 
@@ -155,6 +166,7 @@
         pathMap.clear();
         names.clear();
         String keyname, filename, filepath;
+        ArrayList<String> missingKeys = new ArrayList<String>(); // 실제 파일이 없는 키 목록
         Cursor cursor = DatabaseHelper.getInstance(context).rawQuery("SELECT keyname,text_value FROM setting WHERE keyname LIKE 'calbgimg%'");
         if (null != cursor) {
             if (cursor.moveToFirst()) {
@@ -165,14 +177,22 @@
                     // directly.
                     filepath = directory + filename;
                     // Rows whose file is missing are skipped, so the returned count covers only
-                    // files that exist.
-                    if (!FileUtils.isFile(filepath)) {continue;}
+                    // files that exist. With purgeMissing, their keys are collected for removal,
+                    // but never when the directory could not be resolved.
+                    if (!FileUtils.isFile(filepath)) {
+                        if (purgeMissing && directory != null) {missingKeys.add(keyname);}
+                        continue;
+                    }
                     pathMap.put(keyname, filepath);
                     names.add(filename);
                 } while (cursor.moveToNext());
             }
             CursorUtils.closeCursor(cursor);
         }
+        // 커서를 닫은 이후에 DB 삭제를 수행한다. 실패하더라도 다음 로드 시 다시 시도된다.
+        for (String key : missingKeys) {
+            Settings2.removeSetting(key);
+        }
         return pathMap.size();
     }
 }
